A page built on the fragment base is told when it is launched, restored or saved, but never when the user can actually see it. In a pager, or behind a hidden tab, a page launches long before it is looked at, so it cannot wait to load, or stop work when the user leaves. Pages need to be told when they come on and go off screen, including whether it is the first time since their view was made, and be able to ask. Pages nested in other pages must follow their parents. Existing pages should behave as before.

The base class gives a page a clear story about being made: the view is inflated, setupViews runs, and then, once per fragment, either onNERestoreState or onFirstTimeLaunched. The flags beside those hooks, isCreated, isDestroyView and isPrepared, all describe the view. None of them says whether anybody is looking at the page, and that is a different question as soon as a page sits in a pager or is switched with hide and show.

The gap matters because a ViewPager normally prepares the neighbours of the current page. With pages A and B side by side and A in front, B goes through onActivityCreated and gets onFirstTimeLaunched while it is still off screen. If B loads there, it loads for a user who may never swipe to it. When the user does swipe, no hook of this class runs, and when they swipe away, none runs either.

The platform spreads the answer over three signals. Resume and pause cover the activity coming and going, setUserVisibleHint is what the pager adapters call, and onHiddenChanged is what a show or hide transaction calls. A page that handles only one of them is wrong in the other settings, and each page combining all three by hand is the kind of repetition a base class exists to remove. So I fold them into one state here, isPageVisible, and report only its changes.

The shape I settle on is two empty hooks, onNEVisible(boolean firstTime) and onNEInvisible(), plus a public question, isNEVisible(). The names follow onNERestoreState and onNESaveState, which keeps them apart from the framework's own isVisible. Because the defaults do nothing, a page that overrides neither sees no new work of its own. I still have to check that no subclass already declares a method with one of these names, since that would turn into an accidental override.

Moving onFirstTimeLaunched to the moment of first visibility is the tempting shortcut, and I reject it. PaidPackFragment already overrides it and calls the base, and other pages probably rely on it running as part of activity creation. It also runs once per fragment and only without saved state, so a restored page would have no equivalent. Separate hooks leave that contract alone.

All four signals end in one method, updatePageVisible. It works out the current answer, compares it with isPageVisible, and returns if nothing has changed. That comparison keeps the hooks strictly alternating: a hint of true arriving twice gives one onNEVisible, and a pause on a page that was never in front gives no onNEInvisible. The field is stored before any hook runs, so a hook that asks isNEVisible(), or that itself causes another switch, sees the new state.

I keep my own isPageResumed flag instead of asking the framework. During the pause callback the framework's own answer may depend on the version of the support library, whereas a flag set at the start of my onPause is certain. The hint can also be set before the fragment is attached, and then isPageResumed is false, so the check stops there without touching the activity or the parent.

Nesting is the part that a page cannot easily solve alone. StockDetailFragment works with a child fragment manager and a LiveChatRoomFragment reaches into its parent's root view, so pages inside pages are real here. When an outer page is swiped away, its children stay resumed with their own hint still true, and the framework does not pass the change down. Looking only at a child's own flags would therefore report it as on screen while its parent is off.

There are two ways to reach the children. Walking getChildFragmentManager() from the base would create a child manager in every page, even those that never nest anything, and its getFragments() may return null or hold null entries. I prefer to have each page register with its nearest BaseFragment ancestor on resume and leave on pause. The parent then holds only resumed pages, and nothing is kept after the pause that would tie a finished page to a living one.

The nearest ancestor may not be the direct parent, because a plain fragment can stand in between. The check walks from the page up to parentPage and tests isHidden and getUserVisibleHint on each step, then asks the parent page for its own state. One limit remains: if the plain fragment itself is switched, nothing announces it, and the inner page learns of it only at its next update. I state that limit in the comment on the class rather than pretend otherwise.

Order deserves a decision too. On the way in, the outer page hears onNEVisible before its nested pages, so it can prepare what they use; on the way out, the nested pages hear onNEInvisible first. I iterate over a copy of nestedPages, because a hook may run a fragment transaction that resumes or pauses a sibling and so alters the list. A page that was paused meanwhile finds isPageResumed false and stays quiet.

The firstTime argument is counted per view, not per fragment. A pager can throw away a view and keep the fragment, and a page that filled its list on the first showing then has an empty list to fill again. So isPageShown is reset in onDestroyView, next to isPrepared. A simple return from another activity does not destroy the view and gives firstTime as false. A page that wants once per fragment already has onFirstTimeLaunched and onNERestoreState.

Take page B again. Resumed with the hint false, it gets nothing today beyond its launch, and under the new code it also gets nothing, with isNEVisible() false. The swipe sets the hint to true: today silence, now onNEVisible(true). Pressing home gives onNEInvisible(), and coming back gives onNEVisible(false). For a nested page C with its own hint at true inside an outer page whose hint drops to false, C hears onNEInvisible() and then the outer page does.

Tests should pin that sequence for B, the silence when the same hint is repeated, and the same results when the switch comes through onHiddenChanged. They should cover C in both directions, including the order against its parent and a plain fragment between the two. One case should destroy and remake the view and expect firstTime to be true again. A last one should confirm that onFirstTimeLaunched still runs for a page that is never brought to the front.

@@ -12,6 +12,8 @@
 import com.netease.money.rxjava.RxAppService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -20,6 +22,11 @@
  * inflated into {@link #rootView} and {@link #setupViews(View, Bundle)} runs; then, once per
  * fragment, when its activity is created (after onViewCreated), either {@link #onNERestoreState(Bundle)} (restored from saved state) or
  * {@link #onFirstTimeLaunched()}. {@link #onNESaveState(Bundle)} writes the saved state.
+ * <p>
+ * {@link #onNEVisible(boolean)} and {@link #onNEInvisible()} tell the page when it comes on and
+ * goes off screen: it is on screen while it is resumed, not hidden, the chosen page of its pager,
+ * and every fragment around it is shown as well. A switch of a surrounding fragment that is not a
+ * BaseFragment is noticed only at the next change of this page or of a BaseFragment around it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -36,6 +43,16 @@
     protected boolean isPrepared;
     private boolean isRestoreState;
     private boolean isLaunched;
+    /** True between onResume and onPause. */
+    private boolean isPageResumed;
+    /** True while the user can see the page; changes just before the hooks are told. */
+    private boolean isPageVisible;
+    /** True once the current view has been on screen. */
+    private boolean isPageShown;
+    /** The nearest BaseFragment around this one, known while resumed. */
+    private BaseFragment parentPage;
+    /** The resumed pages inside this one, which come and go with it. */
+    private final List<BaseFragment> nestedPages = new ArrayList<BaseFragment>();
 
     /** True while the fragment is attached to a live activity. */
     public static boolean isAcitive(Fragment fragment) {
@@ -92,6 +109,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        parentPage = findParentPage();
+        if (parentPage != null) {
+            parentPage.nestedPages.add(this);
+        }
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updatePageVisible();
+        if (parentPage != null) {
+            parentPage.nestedPages.remove(this);
+            parentPage = null;
+        }
+        super.onPause();
+    }
+
+    /** Called by the pager adapters, possibly before the fragment is attached. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible();
+    }
+
+    /** Called when a transaction shows or hides the fragment. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         onNESaveState(outState);
@@ -101,6 +154,7 @@
     public void onDestroyView() {
         isDestroyView = true;
         isPrepared = false;
+        isPageShown = false;
         super.onDestroyView();
     }
 
@@ -120,12 +174,75 @@
     protected void onNERestoreState(Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs each time the page comes on screen, before the pages nested in it are told.
+     *
+     * @param firstTime true when the current view has not been on screen before
+     */
+    protected void onNEVisible(boolean firstTime) {
+    }
+
+    /** Runs each time the page goes off screen, after the pages nested in it are told. */
+    protected void onNEInvisible() {
+    }
+
     protected void onNESaveState(Bundle outState) {
     }
 
     /** Whether this fragment came back from saved state. */
     public boolean isrestoreState() {
         return isRestoreState;
+    }
+
+    /** Whether the page is on screen, as last told to its visibility hooks. */
+    public boolean isNEVisible() {
+        return isPageVisible;
+    }
+
+    private BaseFragment findParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
+    /** Works out from the present state of this page and those around it if the user can see it. */
+    private boolean isShownToUser() {
+        if (!isPageResumed) {
+            return false;
+        }
+        for (Fragment page = this; page != parentPage; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return parentPage == null || parentPage.isPageVisible;
+    }
+
+    /** Tells the hooks of this page and of its nested pages, if the visibility has changed. */
+    private void updatePageVisible() {
+        boolean visible = isShownToUser();
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (visible) {
+            boolean firstTime = !isPageShown;
+            isPageShown = true;
+            onNEVisible(firstTime);
+            updateNestedPages();
+        } else {
+            updateNestedPages();
+            onNEInvisible();
+        }
+    }
+
+    private void updateNestedPages() {
+        // a copy, as a hook may resume or pause other nested pages
+        for (BaseFragment page : new ArrayList<BaseFragment>(nestedPages)) {
+            page.updatePageVisible();
+        }
     }
 
     public View getRootView() {
